Saving an hourly step correction always inserts a new row unless the caller already holds a stored one. A caller that builds a fresh correction for an hour that already has one ends up with two rows for that hour. Which one a lookup by hour returns is then unclear. Nothing checks that the hour is a real hour of the day either.

I want a single call that sets the correction for a given metrics row and hour, keeping at most one row per hour. A correction of zero should clear the hour, and an hour outside the day should be rejected.

Right now `CorrectedData` has two kinds of call. The static finders and deleters work on rows by metrics id or by hour. The instance `save` picks insert or update only by whether `id` is still -1. A freshly constructed correction always has `id == -1`, so `save` always inserts it. That holds even when the table already has a row for the same `metricsId` and `hour`. The activity code builds a new `CorrectedData`, sets its steps and calls `save`. To avoid a duplicate, every such caller has to remember to look up the hour first and reuse that object. The model does nothing to help.

That matters because `findByHour` hands back a single `CorrectedData`. With two rows for one hour it returns whichever row the DAO's query happens to pick first. Meanwhile the activity adds every correction's steps into its per-hour totals. So the totals and the single-hour lookup can disagree.

The fix belongs in the model, next to `findByHour`, as a static upsert that takes the metrics id, the hour and the new step count. It looks the hour up with `findByHour`. If there is no row, it builds a new one carrying the metrics id and hour. It then sets the steps and calls `save`, which now does the right thing because a found row carries its stored id.

I considered making `save` itself check for an existing row when `id` is -1. That would silently change the meaning of an insert that callers and tests rely on today, such as the test that saves a prepared correction. So I keep `save` as it is and only point to the new call in its comment.

A step count of zero adjusts nothing, so storing it would just leave an empty row behind. For zero the new call destroys the existing row if there is one. If there is none, it returns true, since the wanted state already holds. This relies on `findByHour` returning null when no row matches. The DAO starts its result as null, so it probably does, but that still has to be checked. The method returns `save`'s or `destroy`'s success flag, matching the instance methods.

For the hour, I add a public `HOURS_PER_DAY` constant of 24 and throw `IllegalArgumentException` for an hour below 0 or at 24 and above. Callers index their per-hour list by `getHour()`, which is probably 24 entries long, so an out-of-range hour would fail later anyway and far from its cause. I leave `setHour` unchecked, because the DAO fills objects from stored rows through it and existing behaviour there should not change.

Take metrics id 5 with a stored row, id 12, holding 200 steps for hour 9. Under the present code, saving a new correction of 300 for hour 9 inserts a second row, and `findByHour(5, 9)` may still report 200. With the new call, asking for 300 at hour 9 updates row 12 to 300, and the hour has exactly one row. Asking for 0 at hour 9 deletes row 12. Asking for hour 24 throws before any DAO is opened.

Each lookup, save and destroy opens and closes its own DAO in turn, so no connection is held across the steps. Tests should pin down several cases: an update keeps the count from `findByMetricsId` unchanged while `findByHour` returns the new steps, a first correction inserts one row, zero removes an existing row and is a harmless true when none exists, and hours -1 and 24 are rejected. The class comment needs a sentence about the one-row-per-hour call so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds a per-hour step adjustment tied to a metrics row by metricsId, and wraps CorrectedDataDao
  * calls. Each static finder or deleter, and each instance save or destroy, opens a DAO, makes one
  * call and closes it before returning. An id of -1 marks a row not yet stored, and save uses that
- * to choose insert over update.
+ * to choose insert over update. The static correct call looks the hour up first, so it keeps at
+ * most one row per metrics row and hour, and a correction of zero removes that hour's row.
  */
 package com.mirazo.pedometer.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CorrectedData extends ModelBase {
+    /**
+     * Number of hours a correction can target; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     /**
      * -1 means not yet persisted; save checks this value to choose between insert and update.
      */
@@ -39,6 +45,29 @@
         return correction;
     }
 
+    /**
+     * Sets the correction for one hour of a metrics row, keeping at most one row per hour: an
+     * existing row for that hour is updated, otherwise a new one is inserted. A steps value of 0
+     * removes the hour's row instead, since it would adjust nothing. Returns the DAO's success
+     * flag, or true when there is no row to remove.
+     */
+    public static boolean correct(Context context, int metricsId, int hour, int steps) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        CorrectedData correction = findByHour(context, metricsId, hour);
+        if (steps == 0) {
+            return correction == null || correction.destroy(context);
+        }
+        if (correction == null) {
+            correction = new CorrectedData();
+            correction.setMetricsId(metricsId);
+            correction.setHour(hour);
+        }
+        correction.setSteps(steps);
+        return correction.save(context);
+    }
+
     public static void deleteByMetricsId(Context context, int metricsId) {
         CorrectedDataDao dao = CorrectedDataDao.instance(context);
         dao.deleteByMetricsId(metricsId);
@@ -46,7 +75,8 @@
     }
 
     /**
-     * Inserts when id is still -1 and updates otherwise, returning the DAO's success flag.
+     * Inserts when id is still -1 and updates otherwise, returning the DAO's success flag. It does
+     * not look for an existing row with the same metrics row and hour; use correct for that.
      */
     public boolean save(Context context) {
         CorrectedDataDao dao = CorrectedDataDao.instance(context);
